Download results can only be observed for one video at a time, and that flow ends at the video's first SUCCESS. A screen that downloads several videos together has to run and combine a flow per video and work out itself when the batch is done. Let callers observe a list of videos through one flow that completes once all of them have succeeded. Observing a single video must work as before.

The existing flow is built around a single video. `onDownloadEvent` takes one `VideoDetailInfo` and returns early when `event.videoId != video.id`, and the class comment says that the flow closes itself on the first SUCCESS. Both rules are right for one video and wrong for a batch: with videos A and B, a flow for A ignores every event for B and ends as soon as A succeeds. A caller who wants both has to collect two flows and track completion outside.

The obvious shortcut is to merge one single-video flow per list entry. I prefer not to, because that registers a separate forever observer on all three sources for every video, and each of these observers is woken by every event only to discard most of them. It also makes the whole batch depend on how each inner flow ends. One `callbackFlow` with one observer on the same three sources, plus a `pending` list, states the batch rule directly. I leave `observeDownloadResult` alone, since existing code passes it one video and relies on that behaviour.

`pending` starts with the requested videos, reduced to one entry per id. An event passes only if its `videoId` matches an entry in `pending`, and a SUCCESS takes that entry out. When nothing is left, the flow closes. For A and B, a SUCCESS for A is sent and leaves B in `pending`, a later repeat for A is dropped, and the SUCCESS for B is sent and closes the flow. An event for an unrelated video C never reaches the collector.

Some cases need care. A LiveData source that already holds a value delivers it during registration, so A may be finished before the stored info is looked up. The lookup therefore iterates over a copy of `pending` taken when it starts, and checks `video in pending` again just before sending, so that it neither sends an outdated state after a SUCCESS nor sends on a closed channel. A stored state that is already SUCCESS counts towards completion as well. An empty list has nothing to wait for, so the flow closes at once; otherwise `awaitClose` would wait forever. Stored states use `send`, because a long list could overflow the channel buffer. The observer callback cannot suspend, so it uses `trySend`, and a live event can still be lost if the collector falls far behind. Like any use of `observeForever`, the flow has to be collected on the main thread.

A test should pin down that a SUCCESS for A keeps the flow open while B is pending, and that the SUCCESS for B completes it. It should also cover an unrelated id, a duplicated video, an empty list, and a source that already holds a SUCCESS for A before collection starts. Finally, it should check that all three sources have lost the observer after completion and after cancellation.

@@ -3,6 +3,9 @@
  * sources and passes on only events for this video. It also sends the stored download info once,
  * after its state is refreshed. The flow closes itself on the first SUCCESS; awaitClose then
  * removes the observer from all three sources.
+ *
+ * observeDownloadResults does the same for a list of videos, but closes only when every one of
+ * them has reached SUCCESS.
  */
 package com.torleren.util.videoDownloadHelp
 
@@ -73,6 +76,57 @@
 
     }
 
+    /**
+     * 同时监听多个视频的下载结果，全部下载成功后关闭
+     * @param videos [VideoDetailInfo] 列表
+     */
+    suspend fun observeDownloadResults(videos: List<VideoDetailInfo>): Flow<VideoDownloadResultEvent> {
+
+        return callbackFlow<VideoDownloadResultEvent> {
+
+            // Videos without a SUCCESS so far. The flow closes once none is left.
+            val pending = videos.distinctBy { it.id }.toMutableList()
+
+            fun settle(event: VideoDownloadResultEvent) {
+                if (event.state == VideoDownloadState.SUCCESS) pending.removeAll { it.id == event.videoId }
+                if (pending.isEmpty()) close()
+            }
+
+            val observer = Observer<VideoDownloadResultEvent> { event ->
+                if (pending.any { it.id == event.videoId }) {
+                    trySend(event)
+                    settle(event)
+                }
+            }
+
+            val sources = listOf(resultLiveData, VideoDownloadTracker.getResultLiveData(), VideoFileDownloadListener.resultLiveData)
+            sources.forEach { it.observeForever(observer) }
+
+            // An empty list has nothing to wait for.
+            if (pending.isEmpty()) close()
+
+            launch {
+                pending.toList().forEach { video ->
+                    findDownloadInfo(video)?.let { result ->
+                        // 刷新完再回调
+                        refreshDownloadState(result)
+
+                        // The observer may have reported SUCCESS for this video in the meantime.
+                        if (video in pending) {
+                            val event = VideoDownloadResultEvent(result)
+                            send(event)
+                            settle(event)
+                        }
+                    }
+                }
+            }
+
+            awaitClose { sources.forEach { it.removeObserver(observer) } }
+
+        }
+
+    }
+
     private fun ProducerScope<VideoDownloadResultEvent>.onDownloadEvent(video: VideoDetailInfo, event: VideoDownloadResultEvent) {
         // isClosedForSend drops events that arrive after a SUCCESS close, because the callbacks
         // keep firing until awaitClose removes the observer.
